When the database refuses a chat message in the class player, the viewer never finds out. The input has already been cleared, so the typed text is gone. Tell the viewer that the message was not sent, show its text, and let them send it again, put it back in the input or discard it. Text typed in the meantime must not be lost. While the chat is locked, hold the question back and ask it once the chat opens. Messages already refused should survive a recreation of the screen. Sending that succeeds stays as it is.

The gap is in how a message leaves the screen. `sendMessage` builds a `chatPojo`, calls `setValue(message)` on a freshly pushed child and then clears `messageInput`. The result of `setValue` is dropped, and the comment there says openly that the input clears without waiting for the write. If the database refuses the write, no code learns of it, and the only copy of the text the viewer could still reach has been wiped.

Take a viewer who types "When is the quiz?" and taps send. Under the present lines the input becomes empty at once. If the write is refused, the realtime database client takes back its local addition, and that is the end of it. The viewer probably sees the message appear briefly and vanish, or believes the class has received it. How the chat list treats such a removal depends on `ChatChildListener2`, which still has to be checked, but in either case the text cannot be recovered.

The simplest alternative is to clear the input only after the write succeeds. I reject it because a write made without a connection is queued, and its outcome arrives only when the connection returns. The text would sit in the input all that time, the viewer would tap send again, and the class would get duplicates. Clearing at once is the right behaviour for the common case, so I keep it and deal with the refusal separately.

Another option is to put the refused text straight back into the input. The answer can arrive seconds later, when the viewer may be halfway through the next message, so silently changing what they are typing would be confusing. A toast would report the loss without repairing it. A dialog that shows the refused text and offers "Try again", "Change text" and "Discard" leaves the decision with the viewer and needs no new view in the layout.

To hear about a refusal I pass a `DatabaseReference.CompletionListener` to `setValue`. I construct it explicitly because `setValue` also has a two-argument form whose second parameter is a plain object for the priority, and a bare lambda could be confused with that. The listener is called on the main thread, so it may touch `unsentTexts` and the dialog directly. A null `error` means success and nothing further happens.

Retrying has to send the same kind of message as the first attempt, so the building and pushing moves into `postMessage(text)`, which both `sendMessage` and the dialog call. I keep only the text of a refused message, not the `chatPojo`. The retry then gets a new child key and a new `time`, which is correct, because the message reaches the class when it is accepted and not when it was first typed.

Several messages can be refused in a row, so `unsentTexts` is a list with the oldest first, and `offerUnsentText` asks about its first entry only. While `unsentDialog` is set, further calls return early. The dismiss listener clears that field and calls `offerUnsentText` again, which brings up the next text if there is one. The dialog is not cancelable, because a back press would otherwise close it without an answer and the dismiss listener would show the same question again.

For "Change text", `returnToInput` has to respect what is already there. With "When is the quiz?" refused and "hello" in the input by then, the result is "When is the quiz? hello". With an empty or blank input the result is just "When is the quiz?". I clear the input and then append the combined text, because appending leaves the cursor behind the text, whereas setting the text in one step would leave the cursor at the start.

The chat lock matters here. `reloadChat` hides the message bar when `chatLock` is "2", and a "Try again" button would let a viewer post into a locked chat around that hidden bar. So `offerUnsentText` returns while the chat is locked, and `reloadChat` dismisses an open dialog when it finds the chat locked. Dismissing this way removes nothing from `unsentTexts`. When `reloadChat` later runs with any other value, it asks again. `ChatChildListener2` calls `reloadChat` and `unlockChat` on the main dispatcher, so showing a dialog from there is safe.

There is one ordering detail to get right. The dismiss listener runs slightly after `dismiss()` returns. If the chat unlocks within that gap, `offerUnsentText` still sees a non-null `unsentDialog` and returns, but the pending dismiss listener then clears the field and asks again itself. If the chat is still locked when the listener runs, the lock check stops it. Both orders end in the right state. The comparison with "2" is now needed in two places, so I give the value the name `CHAT_LOCKED`.

Recreation is the other way to lose a refused text. Rotating the device while the dialog is open would drop `unsentTexts` with the old instance, so `onSaveInstanceState` stores the list and `onCreate` restores it and asks again. The new instance may start with the chat shown as open before the lock event arrives, so the dialog can appear briefly in a locked class. `reloadChat` then dismisses it and the text waits.

`onDestroy` dismisses the dialog so that its window does not outlive the activity. The dismiss listener then fires after `binding` has become null, and `offerUnsentText` returns on that check. One loss remains: if a write is still undecided when the activity is destroyed, its refusal reaches the old instance, which can no longer ask anyone. Covering that would mean keeping every undecided message outside the activity, and I consider that too much for this step.

The dialog wording is written in the code, because string resources would have to be created elsewhere. A permanent refusal, for example by a database rule, makes "Try again" bring the same question back after each attempt. That is honest behaviour, and "Discard" ends it. I do not retry automatically, since repeating a refused write without the viewer asking for it would rarely help.

A test should make a write fail and check that the dialog shows the text, and that "Try again" pushes a second message with that same text. It should check that "Change text" keeps words already typed, and that "Discard" leaves the input alone. It should also refuse a message, lock the chat with "2", see the dialog go, unlock with "1" and see it return. Recreating the activity with a refused text should show the question again, and a successful send should show no dialog and leave the input empty.

@@ -7,6 +7,7 @@
  */
 package com.myapp.android.player
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,13 @@
     private var presenceListener: YoutubeUserPresenceListener? = null
     private var pollReference: DatabaseReference? = null
     private var pollListener: PollListListener? = null
+    /**
+     * Texts of this user's messages that the database refused, oldest first. Each stays until the
+     * user sends it again, takes it back into the input or discards it.
+     */
+    private val unsentTexts = mutableListOf<String>()
+    /** The open question about the first of unsentTexts, null while none is open. */
+    private var unsentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,9 @@
         presenceListener = YoutubeUserPresenceListener(this).also { userReference!!.addValueEventListener(it) }
         pollReference = classNode.child("Poll")
         pollListener = PollListListener(pollAdapter).also { pollReference!!.addValueEventListener(it) }
+
+        savedInstanceState?.getStringArrayList(STATE_UNSENT_TEXTS)?.let { unsentTexts.addAll(it) }
+        offerUnsentText()
     }
 
     fun getUserInfo(): Data = user
@@ -94,6 +105,13 @@
         // Whitespace-only input trims to empty and sends nothing.
         val text = views.messageInput.text.toString().trim()
         if (text.isEmpty()) return
+        postMessage(text)
+        // The input clears without waiting for the write; a refused text is offered back later.
+        views.messageInput.setText("")
+    }
+
+    /** Writes the text to the class's chat, and keeps it in unsentTexts if the database refuses it. */
+    private fun postMessage(text: String) {
         val message = chatPojo()
         message.id = MyApp.userId
         message.name = userName
@@ -103,10 +121,51 @@
         message.profile_picture = user.profilePicture ?: ""
         message.time = System.currentTimeMillis()
         // push adds a new child with a generated key, so each message is a separate child of Chat
-        // and reaches child listeners as an addition; the input clears without waiting for the
-        // write.
-        chatReference?.push()?.setValue(message)
+        // and reaches child listeners as an addition. The outcome arrives later, on the main
+        // thread; error is null when the write succeeded.
+        chatReference?.push()?.setValue(message, DatabaseReference.CompletionListener { error, _ ->
+            if (error != null) {
+                unsentTexts.add(text)
+                offerUnsentText()
+            }
+        })
+    }
+
+    /**
+     * Asks the user what to do with the oldest refused text. Does nothing while the chat is locked
+     * or a question is already open; reloadChat and the dismiss listener ask again.
+     */
+    private fun offerUnsentText() {
+        if (binding == null || isFinishing || chatLock == CHAT_LOCKED || unsentDialog != null) return
+        val text = unsentTexts.firstOrNull() ?: return
+        unsentDialog = AlertDialog.Builder(this)
+            .setTitle("Message not sent")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                unsentTexts.remove(text)
+                postMessage(text)
+            }
+            .setNeutralButton("Change text") { _, _ ->
+                unsentTexts.remove(text)
+                returnToInput(text)
+            }
+            .setNegativeButton("Discard") { _, _ -> unsentTexts.remove(text) }
+            .setOnDismissListener {
+                unsentDialog = null
+                offerUnsentText()
+            }
+            .show()
+    }
+
+    /** Puts a refused text back in the input, ahead of anything typed since. */
+    private fun returnToInput(text: String) {
+        val views = binding ?: return
+        val typed = views.messageInput.text.toString()
+        // Appending to the emptied input leaves the cursor behind the text.
         views.messageInput.setText("")
+        views.messageInput.append(if (typed.isBlank()) text else "$text $typed")
+        views.messageInput.requestFocus()
     }
 
     fun showMessages(messages: List<chatPojo>) {
@@ -125,9 +184,11 @@
     fun reloadChat() {
         val views = binding ?: return
         // Only the value 2 locks; any other value leaves the message bar showing.
-        val locked = chatLock == "2"
+        val locked = chatLock == CHAT_LOCKED
         views.chatLocked.visibility = if (locked) View.VISIBLE else View.GONE
         views.messageBar.visibility = if (locked) View.GONE else View.VISIBLE
+        // A locked chat takes no retries; the text stays in unsentTexts until the chat opens.
+        if (locked) unsentDialog?.dismiss() else offerUnsentText()
     }
 
     /**
@@ -136,7 +197,14 @@
      */
     fun unlockChat() = reloadChat()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSENT_TEXTS, ArrayList(unsentTexts))
+    }
+
     override fun onDestroy() {
+        // The dismiss listener runs after binding is null, so it opens no further question.
+        unsentDialog?.dismiss()
         chatListener?.let { chatReference?.removeEventListener(it) }
         presenceListener?.let { userReference?.removeEventListener(it) }
         pollListener?.let { pollReference?.removeEventListener(it) }
@@ -146,6 +214,12 @@
     }
 
     companion object {
+        /** The chatLock value that locks the chat. */
+        private const val CHAT_LOCKED = "2"
+
+        /** Saved state key of the refused texts. */
+        private const val STATE_UNSENT_TEXTS = "unsent_texts"
+
         /** The realtime database of the class chats. */
         const val DATABASE_URL = "https://sample-project-default-rtdb.example/"
     }
